While the reading history is in edit mode, a tap on a post only ticks or unticks it, so users cannot check what a post is before deleting it. Let a long press in edit mode open the post's detail page without altering the selection.

The row has a single gesture today: onInitView registers the holder as click listener and nothing else. As the class comment says, onClick toggles the item in delData and its postId in delIds while editing, and opens the detail page only outside edit mode. Someone who is picking posts to delete and does not recognise one from its picture and title has to leave edit mode to read it. The tap is already taken by the toggle, so the row needs a second gesture.

A long press suits this, because the tap keeps its meaning in both modes. Making the picture a separate tap target would turn part of the row into a place where ticking no longer works, which is easy to hit by mistake. I register the listener in onInitView next to the click listener. It takes the entity from the row's tag and opens the page through TorteLioApi.goPostDetailByPostId, so it needs neither an adapter position nor either delete list.

The return value matters. Take a row whose postId is "42", in edit mode and unticked. Holding it today counts as a click on release, so the post gets ticked. With the new listener the detail page for "42" opens and the result is true, so no click follows and the post stays unticked. Outside edit mode the listener returns false, and releasing the finger still reaches onClick as it does now. A row without a tag also returns false. The one thing users may notice is that a slow press in edit mode no longer ticks the row.

A test should pin down three cases: a long press while editing opens the page and leaves both delete lists unchanged, a long press outside edit mode returns false, and a null tag returns false. It still has to be checked that the history screen keeps its selection when the user comes back from the detail page; it probably does, unless it reloads its data on return. The class comment should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * the entity as the row's tag, shows the picture and title, and in edit mode sets the check mark
  * from whether the adapter item at this position is in delData. onClick toggles that item in
  * delData and its postId in delIds, then updates the delete count and the select-all button.
- * Outside edit mode it opens the post's detail page.
+ * Outside edit mode it opens the post's detail page. A long press in edit mode also opens the
+ * detail page, so a post can be checked before it is deleted; it leaves the selection as it is.
  */
 package com.tortelio.android.History.adapter;
 
@@ -38,6 +39,20 @@
         thitle = (TextView) findViewById(R.id.item_his_post_title);
         select = (ImageView) findViewById(R.id.item_his_post_select);
         itemView.setOnClickListener(this);
+        //编辑状态下长按打开文章详情，便于删除前确认内容
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HisPostEntity entity = (HisPostEntity) view.getTag();
+                //非编辑状态时不处理，松手后仍按点击处理
+                if (entity == null || !adapter.isEdit()) {
+                    return false;
+                }
+                TorteLioApi.goPostDetailByPostId(entity.postId);
+                //返回true表示已处理，松手后不再切换勾选状态
+                return true;
+            }
+        });
     }
 
     @Override
